The video player wrapper lets the app list the audio languages of a stream and switch between them, but it offers nothing comparable for subtitles. Streams that carry text tracks in several languages always play with whatever text track the track selector picks by default, and the screen that already offers an audio-language picker cannot offer a subtitle picker. The player should be able to list the subtitle languages of the current media and switch to one of them by list position, in the same way audio languages work today, without changing how audio language listing and selection behave.

The wrapper holds a single SimpleExoPlayer with a DefaultTrackSelector. For audio it exposes a two-step pair: getAudioLanguages walks the mapped track info, finds the first renderer that has track groups and reports C.TRACK_TYPE_AUDIO, and collects one format id per distinct non-null language while filling the audioLanguages field in the same order. selectAudioLanguage then takes a list position, looks the language up in audioLanguages and sets it as the preferred audio language on the track selector through withPreferredAudioLanguage. The screen that plays programs probably builds its language picker from that list, since it calls getAudioLanguages when playback becomes ready and later calls selectAudioLanguage with the chosen index.

Text tracks get none of this. The only way the track selector chooses a subtitle track today is through its defaults, so a stream with subtitles in several languages offers the user no choice. The gap is in this class's own job: it already knows how to find a renderer of a given type and read languages from its formats, it just hardcodes the audio type.

DefaultTrackSelector.Parameters has a text counterpart to the audio method, withPreferredTextLanguage, which makes the selector prefer text tracks in the given language when it reselects. So the selection side is a direct mirror of selectAudioLanguage: read the current parameters, derive new ones with the preferred text language taken from a textLanguages list, and set them. I keep the same contract as the audio method, including the exceptions: an out-of-range position throws IndexOutOfBoundsException, and calling it before the list exists or after release has cleared trackSelector throws NullPointerException. I document that in the same words so the two methods read alike.

The listing side is where the design choice lies. The simplest route is to copy the whole body of getAudioLanguages into a getTextLanguages that compares against C.TRACK_TYPE_TEXT. That would be about thirty duplicated lines, and the existing body already has odd indentation around its inner loop; duplicating it would double that. Instead I split the existing logic into two package-private helpers. findRendererIndex takes a track type and returns the index of the first renderer that has track groups and reports that type, or C.INDEX_UNSET when there is no player, no mapped track info, an empty mapping, or no such renderer. collectLanguages takes a renderer index and the language list to fill, and returns the format ids, applying the same rule as today: a format counts only when its language is non-null and not yet in the list. getAudioLanguages and the new getTextLanguages then become short calls into those helpers.

I considered a single helper returning both the ids and the renderer index, but Java has no tuples and the audio path needs audioRendererIndex set as a side effect while the text path does not. Keeping the renderer lookup separate lets getAudioLanguages assign audioRendererIndex itself, exactly when today's loop did, namely only once an audio renderer with groups is found. The text path does not need a renderer index field, because nothing uses one, so I do not add one; adding an unused textRendererIndex would only copy the fact that audioRendererIndex is stored but never read.

Behaviour of getAudioLanguages must stay identical, since the playing screen decides whether to show its picker from the size of the list. Today it resets audioLanguages to a new empty list before any check, returns an empty list when player is null, when getCurrentMappedTrackInfo is null or its length is not positive, or when no renderer with groups is of audio type, and otherwise returns the ids of the first such renderer without looking further. The new version still resets audioLanguages first, and every one of those empty cases maps to C.INDEX_UNSET in findRendererIndex and returns a fresh empty list. The renderer scan still skips renderers whose TrackGroupArray has length zero and still stops at the first match, and collectLanguages walks groups and formats in the same order with the same condition, so order and content of both lists stay the same.

An example shows this. Take a stream whose audio renderer has formats with languages en, en, th and null. Under the present lines getAudioLanguages returns the ids of the first en format and of the th format, and audioLanguages becomes [en, th]. Under the new lines findRendererIndex returns that renderer's index, audioRendererIndex takes it, and collectLanguages gives the same two ids and the same [en, th]. Now suppose the same stream also has a text renderer with subtitle formats in en, th and th. Today there is no method that reports them at all. With the change, getTextLanguages returns the ids of the en format and the first th format, textLanguages becomes [en, th], and selectTextLanguage(1) sets th as the preferred text language; the selector then reselects and prefers the Thai subtitle track.

Edge cases follow from reusing the audio rules. Text formats without a language, such as some embedded caption streams, are skipped just as null-language audio formats are, so they never appear in the list and cannot be chosen through it. If the media has no text renderer with groups, getTextLanguages returns an empty list and leaves textLanguages empty, so a caller checking the size sees zero. Calling getTextLanguages does not touch audioLanguages or audioRendererIndex, and calling getAudioLanguages does not touch textLanguages, so the two pickers stay independent. Before tracks are mapped both methods return empty lists, which matches the audio documentation.

Two comments have to change because they enumerate state. The class header says getAudioLanguages fills the field that selectAudioLanguage indexes; it should also say that getTextLanguages fills textLanguages for selectTextLanguage, keeping the rule that languages must be listed first. The release documentation lists which fields survive release; textLanguages survives too, because release only clears player and trackSelector, so that line has to name it. The javadoc on getAudioLanguages stays accurate as it is, since its contract is unchanged.

Nothing else in the class needs to change. No new import is required: C, Format, TrackGroup, TrackGroupArray and MappingTrackSelector are already imported, and C.INDEX_UNSET lives on C. No public name is renamed, and the existing methods keep their signatures, so the calls made from the fragments still compile and get the same results.

A test should pin down that getAudioLanguages still yields the ids of the first en and of th with audioLanguages [en, th] for the en, en, th, null case, that it still returns an empty list when no player exists, that getTextLanguages lists distinct non-null text languages in format order without disturbing audioLanguages, and that selectTextLanguage sets the preferred text language on the selector's parameters while leaving the preferred audio language as it was. It should also check that selectTextLanguage with a position equal to the list size throws IndexOutOfBoundsException, and that calling it before any listing throws NullPointerException, as the audio method does.

@@ -3,7 +3,8 @@
  * extractor media source from the URI and forwards player state changes and errors to a single
  * PlayerListener. initialize must run first because createPlayer reads the stored context; after
  * release, play rebuilds the player with that same context. getAudioLanguages fills the
- * audioLanguages field that selectAudioLanguage later indexes, so languages must be listed before
+ * audioLanguages field that selectAudioLanguage later indexes, and getTextLanguages fills the
+ * textLanguages field that selectTextLanguage later indexes, so languages must be listed before
  * one is selected. Seek, pause, resume, stop and release do nothing while no player exists.
  */
 package com.bralalia.android.mobile.util;
@@ -47,6 +48,11 @@
      * that call returned. selectAudioLanguage maps a list position to an entry here.
      */
     ArrayList<String> audioLanguages;
+    /**
+     * Languages found by the last getTextLanguages call, kept in the same order as the format ids
+     * that call returned. selectTextLanguage maps a list position to an entry here.
+     */
+    ArrayList<String> textLanguages;
 
     PlayerListener listener;
     SimpleExoPlayer player;
@@ -74,6 +80,18 @@
     public void selectAudioLanguage(int position) {
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
         DefaultTrackSelector.Parameters languageParameters = parameters.withPreferredAudioLanguage(audioLanguages.get(position));
+        trackSelector.setParameters(languageParameters);
+    }
+
+    /**
+     * Sets the preferred text language on the track selector, which then reselects tracks.
+     * position must fall within the list from the last getTextLanguages call. An out-of-range
+     * position throws IndexOutOfBoundsException, and calling this before that list exists, or
+     * after release clears trackSelector, throws NullPointerException.
+     */
+    public void selectTextLanguage(int position) {
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        DefaultTrackSelector.Parameters languageParameters = parameters.withPreferredTextLanguage(textLanguages.get(position));
         trackSelector.setParameters(languageParameters);
     }
 
@@ -191,30 +209,63 @@
      * audioLanguages becomes [en, th].
      */
     public ArrayList<String> getAudioLanguages() {
-        ArrayList<String> list = new ArrayList<>();
         audioLanguages = new ArrayList<>();
-        if (player == null) return list;
+        int rendererIndex = findRendererIndex(C.TRACK_TYPE_AUDIO);
+        if (rendererIndex == C.INDEX_UNSET)
+            return new ArrayList<>();
+        audioRendererIndex = rendererIndex;
+        return collectLanguages(rendererIndex, audioLanguages);
+    }
+
+    /**
+     * Lists text format ids, one for each distinct non-null language, from the first renderer
+     * that has track groups and is a text renderer, and resets textLanguages to the matching
+     * languages, index-aligned with the returned ids. It follows the same rules as
+     * getAudioLanguages and leaves audioLanguages and audioRendererIndex untouched.
+     */
+    public ArrayList<String> getTextLanguages() {
+        textLanguages = new ArrayList<>();
+        int rendererIndex = findRendererIndex(C.TRACK_TYPE_TEXT);
+        if (rendererIndex == C.INDEX_UNSET)
+            return new ArrayList<>();
+        return collectLanguages(rendererIndex, textLanguages);
+    }
+
+    /**
+     * Returns the index of the first renderer that has track groups and is of trackType, or
+     * C.INDEX_UNSET when there is no player, no mapped track info, or no such renderer.
+     */
+    int findRendererIndex(int trackType) {
+        if (player == null) return C.INDEX_UNSET;
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         if (mappedTrackInfo == null || mappedTrackInfo.length <= 0)
-            return list;
+            return C.INDEX_UNSET;
         for (int renderedPosition = 0; renderedPosition < mappedTrackInfo.length; renderedPosition++) {
-            TrackGroupArray groupsTrack = mappedTrackInfo.getTrackGroups(renderedPosition);
-            if (groupsTrack.length == 0) {
+            if (mappedTrackInfo.getTrackGroups(renderedPosition).length == 0) {
                 continue;
             }
-            if (player.getRendererType(renderedPosition) == C.TRACK_TYPE_AUDIO) {
-                audioRendererIndex = renderedPosition;
-                for (int position = 0; position < groupsTrack.length; position++) {
-                    TrackGroup grp = groupsTrack.get(position);
-                    for (int pSize = 0; pSize < grp.length; pSize++) {
-                        Format frmt = grp.getFormat(pSize);
-                            if (!audioLanguages.contains(frmt.language) && frmt.language != null) {
-                                audioLanguages.add(frmt.language);
-                                list.add(frmt.id);
-                            }
-                        }
-                    }
-                    return list;
+            if (player.getRendererType(renderedPosition) == trackType) {
+                return renderedPosition;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Adds each distinct non-null language of the renderer's formats to languages and returns the
+     * id of the first format seen for each of them, in the same order.
+     */
+    ArrayList<String> collectLanguages(int rendererIndex, ArrayList<String> languages) {
+        ArrayList<String> list = new ArrayList<>();
+        TrackGroupArray groupsTrack = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(rendererIndex);
+        for (int position = 0; position < groupsTrack.length; position++) {
+            TrackGroup grp = groupsTrack.get(position);
+            for (int pSize = 0; pSize < grp.length; pSize++) {
+                Format frmt = grp.getFormat(pSize);
+                if (!languages.contains(frmt.language) && frmt.language != null) {
+                    languages.add(frmt.language);
+                    list.add(frmt.id);
+                }
             }
         }
         return list;
@@ -239,8 +290,8 @@
     }
 
     /**
-     * Frees the player and clears player and trackSelector. context, listener and audioLanguages
-     * are kept, so a later play can create a new player.
+     * Frees the player and clears player and trackSelector. context, listener, audioLanguages and
+     * textLanguages are kept, so a later play can create a new player.
      */
     public void release() {
         if(player != null){
